The receiving camera list gives no visual cue for how far a row has been received. Invoice, shipment and container rows always show the status circle, in whatever color the drawable happens to have. The circle color methods on the row holder are never called. Item rows show an untinted circle only for SHORT items.

Summary rows should color the circle from their received and shipped quantities: red when nothing is received yet, yellow when the counts disagree, green when they match. The circle should be hidden when there is nothing to judge. SHORT items should be marked in red.

Today every data row goes through bindValuesToHolder. It calls toggleEmptyMessage(false), which sets the labels, the count and the circle to VISIBLE. The mode switch then picks a binder. The comment right there admits that only item binding hides the circle again, so in modes 0 to 3 it stays visible. In those modes the circle carries no information at all. It is shown on every invoice, shipment and container row, whether the row is fully received, untouched or over-received. The holder already has setCircleColorGreen, setCircleColorYellow and setCircleColorRed, which tint the drawable through ViewHelper and make the circle visible. Nothing in the adapter calls any of them, so the colors the layout was clearly meant to show never appear.

The information needed is already on every summary row. Each of the four summary binders ends by writing the same count text, built from dto.getReceivedQTY() and dto.getShippedQTY(). For example, 3 received of 5 shipped shows "3/5". So the circle can be derived from exactly the two numbers the user reads next to it.

Those four binders are near copies. Container shipment and container invoice differ only in the ReceivingDataManager mapper they call. Invoice and shipment differ only in their mapper and the "Invoice: " or "Shipment: " prefix on the shipment id. All four then write the "Account: " line and the count. Adding a status call four times would deepen that duplication. Instead, I want one shared routine that takes the holder and the already built name text. It writes the name, the account line and the count, then colors the circle. Each binder keeps its own mapper call, its own signature and its protected visibility, so any subclass override still works. The container label logic, with its "Container" fallback for an empty type, also moves into one helper. Both container binders produced it identically, and the result stays the same: type "" and id "C12" still gives "Container: C12", and type "Pallet" with id "7" gives "Pallet: 7".

The real design question is the numeric types. I only ever see these quantities concatenated into strings. I do not know whether the DTO returns int, double, a boxed type or a String, and I must not guess a signature that might not compile. So the status helper takes both values as Object. Primitives box automatically at the call. The helper parses value.toString() with Double.parseDouble and treats null or an unparseable value as NaN. That is a bit indirect, but it is exactly as robust as the existing "" + value concatenation. It also means a garbled quantity hides the circle instead of throwing during binding.

The rules follow the reading of "received/shipped". Whenever either side is NaN, the status is NONE and the circle is hidden. When received exceeds shipped, the counts disagree, so the status is a mismatch and the circle is yellow. Otherwise, if shipped is zero or less, there is nothing to judge, and the status is NONE again. Examples are 0/0, or a negative received against zero shipped. Received of zero or less against a positive shipment is NOT_STARTED and shows red. Received below shipped is MISMATCH and shows yellow. Equal counts are COMPLETE and show green.

I considered a separate over-received state, but only three tints exist. Partial and over-receipt both mean the counts do not agree and need a look, so they share yellow. The states live in a small protected enum next to the listener interface. The mapping from status to color lives in one method, so the palette can change in one place.

Concretely, take an invoice row whose DTO gives received 3 and shipped 5. Today it shows "Invoice: …", "Account: …", "3/5" and a visible circle in the drawable's own color. With the new lines the same texts appear, and the circle is tinted yellow. A row with 5 and 5 shows "5/5" with a green circle. A row with 0 and 5 shows "0/5" with a red circle. A container row with 0 and 0 shows "0/0" and, unlike today, no circle.

Item rows in modes 4 and 5 keep their own rule. The circle appears only when ReceivedType.getType(dto.getReceivedType()) is SHORT, and it is hidden otherwise. The only difference is that the SHORT case now calls setCircleColorRed instead of a bare setVisibility(View.VISIBLE). The non-SHORT case uses setCircleInvisible, which also ends in GONE. Item rows do not switch to the progress rule: their count uses getTotalReceivedCalcQuantity rather than getReceivedQTY, and SHORT already is the meaningful signal there. The item count text and its separate quantity click listener stay as they are.

Recycling is worth a thought. setCircleColor takes circle.getDrawable(), runs it through ViewHelper.setColorFilterOnDrawable, and sets it back. If that tint lingered, a recycled holder could carry a stale color. But every bind in modes 0 to 3 now either applies a fresh tint or hides the circle. A row that becomes NONE is hidden, so a leftover green never shows on it. Item holders either get red or are hidden. The placeholder row still goes through bindValuesForEmpty, which hides the circle, and toggleEmptyMessage(true) hides it anyway.

Modes outside 0 to 5 still bind nothing and still get the row click listener. Their circle stays visible in its untinted state, as today, because only toggleEmptyMessage touches it. I leave that as it is, since the task does not cover those modes.

Callers are unaffected. The fragment constructs the adapter with a display mode, a nullable listener, a container type and an id, and calls swapCursor with data or null. None of that changes. The click listeners are still set after the switch and still capture holder.databaseObject after mapping. All text output is identical character for character, so anything matching on "Invoice: ", "Shipment: ", "Account: " or the "x/y" count keeps working.

Two comments become false and need mending. The bindValuesToHolder comment about the circle staying visible in modes 0 to 3 no longer holds: each binder now decides the circle's visibility and color. The item comment should mention that SHORT items are marked in red. The duplicated fallback comment in the container binders folds into the doc of the label helper.

A test should pin the status function in isolation. It should cover 0/5 as NOT_STARTED, 3/5 and 7/5 as MISMATCH, and 5/5 as COMPLETE. It should cover 0/0 and a null or non-numeric value as NONE. It should check that string inputs such as "3" parse the same as numbers. A binding test should confirm that a summary row with equal counts ends with a visible circle and a non-SHORT item row ends with a hidden one. It should also check that rebinding the same holder from complete to 0/0 hides the circle rather than leaving it green.

@@ -115,8 +115,8 @@
             bindValuesForEmpty(holder);
             return;
         } else {
-            // This makes the circle visible on every data row; only item binding hides it again,
-            // so in modes 0 to 3 it stays visible.
+            // This makes the labels and the circle visible on every data row; each mode's binder
+            // then decides whether the circle stays visible and in which color.
             holder.toggleEmptyMessage(false);
         }
 
@@ -194,12 +194,12 @@
         buildText = dto.getTotalReceivedCalcQuantity() + "/" + dto.getShippedQTY();
         holder.countText.setText(buildText);
         ReceivedType receivingType = ReceivedType.getType(dto.getReceivedType());
-        // The circle marks only items whose received type is SHORT; this overrides the visible
-        // state set by toggleEmptyMessage.
+        // The circle marks only items whose received type is SHORT, in red; this overrides the
+        // visible state set by toggleEmptyMessage.
         if (receivingType.equals(ReceivedType.SHORT)) {
-            holder.circle.setVisibility(View.VISIBLE);
+            holder.setCircleColorRed();
         } else {
-            holder.circle.setVisibility(View.GONE);
+            holder.setCircleInvisible();
         }
 
         // Fills itemName and the DTO's trade name from the binder cache, or blank until the async
@@ -210,47 +210,13 @@
 
     protected void bindValuesForContainerShipment(final Cursor cursor, @NonNull ReceivingCameraShipmentContainerOrItemViewHolder holder) {
         holder.databaseObject = ReceivingDataManager.mapShipmentContainerCursorToDTO(holder.databaseObject, cursor);
-
-        ReceivingViewDTO dto = holder.databaseObject;
-
-        String tempShipmentId = dto.getContainerType();
-
-        // An empty type falls back to a fixed label: type "" and id "C12" shows "Container: C12".
-        if (TextUtils.isEmpty(tempShipmentId)) {
-            tempShipmentId = "Container";
-        }
-
-        tempShipmentId += ": " + dto.getContainerID();
-
-        holder.itemName.setText(tempShipmentId);
-
-        String tempAccountId = "Account: " + dto.getAccountID();
-        holder.itemDesc.setText(tempAccountId);
-
-        String tempQtyStr = "" + dto.getReceivedQTY() + "/" + dto.getShippedQTY();
-        holder.countText.setText(tempQtyStr);
+        bindSummaryRow(holder, getContainerLabel(holder.databaseObject));
     }
 
     protected void bindValuesForContainerInvoice(final Cursor cursor, @NonNull ReceivingCameraShipmentContainerOrItemViewHolder holder) {
         holder.databaseObject = ReceivingDataManager.mapInvoiceContainerCursorToDTO(holder.databaseObject, cursor);
-        ReceivingViewDTO dto = holder.databaseObject;
-
-        String tempShipmentId = dto.getContainerType();
-
-        // Same fallback as container shipment rows; only the cursor mapping differs.
-        if (TextUtils.isEmpty(tempShipmentId)) {
-            tempShipmentId = "Container";
-        }
-
-        tempShipmentId += ": " + dto.getContainerID();
-
-        holder.itemName.setText(tempShipmentId);
-
-        String tempAccountId = "Account: " + dto.getAccountID();
-        holder.itemDesc.setText(tempAccountId);
-
-        String tempQtyStr = "" + dto.getReceivedQTY() + "/" + dto.getShippedQTY();
-        holder.countText.setText(tempQtyStr);
+        // Same label as container shipment rows; only the cursor mapping differs.
+        bindSummaryRow(holder, getContainerLabel(holder.databaseObject));
     }
 
     protected void bindValuesForInvoice(final Cursor cursor, @NonNull ReceivingCameraShipmentContainerOrItemViewHolder holder) {
@@ -258,28 +224,105 @@
         ReceivingViewDTO dto = holder.databaseObject;
 
         // Invoice rows label the DTO's shipment id with "Invoice:".
-        String tempShipmentId = "Invoice: " + dto.getShipmentID();
-        holder.itemName.setText(tempShipmentId);
-
-        String tempAccountId = "Account: " + dto.getAccountID();
-        holder.itemDesc.setText(tempAccountId);
-
-        String tempQtyStr = "" + dto.getReceivedQTY() + "/" + dto.getShippedQTY();
-        holder.countText.setText(tempQtyStr);
+        bindSummaryRow(holder, "Invoice: " + dto.getShipmentID());
     }
 
     protected void bindValuesForShipment(final Cursor cursor, @NonNull ReceivingCameraShipmentContainerOrItemViewHolder holder) {
         holder.databaseObject = ReceivingDataManager.mapShipmentCursorToDTO(holder.databaseObject, cursor);
         ReceivingViewDTO dto = holder.databaseObject;
 
-        String tempShipmentId = "Shipment: " + dto.getShipmentID();
-        holder.itemName.setText(tempShipmentId);
+        bindSummaryRow(holder, "Shipment: " + dto.getShipmentID());
+    }
+
+    /**
+     * Labels container rows "type: id"; an empty type falls back to a fixed label, so type "" and
+     * id "C12" gives "Container: C12".
+     */
+    protected String getContainerLabel(@NonNull ReceivingViewDTO dto) {
+        String label = dto.getContainerType();
+        if (TextUtils.isEmpty(label)) {
+            label = "Container";
+        }
+        return label + ": " + dto.getContainerID();
+    }
+
+    /**
+     * Writes the name, the account line and the received/shipped count shared by invoice,
+     * shipment and container rows, then colors the status circle from those two quantities.
+     */
+    protected void bindSummaryRow(@NonNull ReceivingCameraShipmentContainerOrItemViewHolder holder, String name) {
+        ReceivingViewDTO dto = holder.databaseObject;
+        holder.itemName.setText(name);
 
         String tempAccountId = "Account: " + dto.getAccountID();
         holder.itemDesc.setText(tempAccountId);
 
         String tempQtyStr = "" + dto.getReceivedQTY() + "/" + dto.getShippedQTY();
         holder.countText.setText(tempQtyStr);
+
+        applyProgressStatus(holder, getProgressStatus(dto.getReceivedQTY(), dto.getShippedQTY()));
+    }
+
+    /**
+     * Shows the circle green when complete, yellow on a mismatch and red when nothing is received
+     * yet; hides it when there is nothing to judge.
+     */
+    protected void applyProgressStatus(@NonNull ReceivingCameraShipmentContainerOrItemViewHolder holder, ProgressStatus status) {
+        switch (status) {
+            case COMPLETE:
+                holder.setCircleColorGreen();
+                break;
+            case MISMATCH:
+                holder.setCircleColorYellow();
+                break;
+            case NOT_STARTED:
+                holder.setCircleColorRed();
+                break;
+            default:
+                holder.setCircleInvisible();
+                break;
+        }
+    }
+
+    /**
+     * Compares the received and shipped quantities as shown in the count, e.g. 0/5 is
+     * NOT_STARTED, 3/5 and 7/5 are MISMATCH, 5/5 is COMPLETE and 0/0 is NONE.
+     */
+    protected static ProgressStatus getProgressStatus(Object receivedQuantity, Object shippedQuantity) {
+        double received = parseQuantity(receivedQuantity);
+        double shipped = parseQuantity(shippedQuantity);
+
+        if (Double.isNaN(received) || Double.isNaN(shipped)) {
+            return ProgressStatus.NONE;
+        }
+        if (received > shipped) {
+            return ProgressStatus.MISMATCH;
+        }
+        if (shipped <= 0) {
+            return ProgressStatus.NONE;
+        }
+        if (received <= 0) {
+            return ProgressStatus.NOT_STARTED;
+        }
+        if (received < shipped) {
+            return ProgressStatus.MISMATCH;
+        }
+        return ProgressStatus.COMPLETE;
+    }
+
+    /**
+     * Reads a quantity the same way the count text prints it; null or a non-numeric value gives
+     * NaN.
+     */
+    protected static double parseQuantity(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -386,6 +429,20 @@
     }
 
     /**
+     * Receiving progress of an invoice, shipment or container row as shown by the status circle:
+     * green for COMPLETE, yellow for MISMATCH, red for NOT_STARTED and hidden for NONE.
+     */
+    protected enum ProgressStatus {
+        /**
+         * Nothing was shipped and nothing extra received, or a quantity is not a number.
+         */
+        NONE,
+        NOT_STARTED,
+        MISMATCH,
+        COMPLETE
+    }
+
+    /**
      * Both callbacks receive the display mode the row was bound with and the DTO mapped for it.
      */
     public interface ReceivingItemClickListener {
